An organization without a logo URL, or whose logo fails to load, gets the same generic placeholder drawable as every other one. In a list where several logos are missing, the 64dp cards look identical and the user has to read each name to tell rows apart. Such a card should instead show the organization's initials on a coloured background, and the same name should always get the same colour. Screen readers should not announce the initials. Names with no letter or digit keep the current drawable, and working logos look as they do today.

The logo card hands `organization.pictureUrl` to Coil's `AsyncImage` and passes the same painter, `ResourceIds.logoPlaceholder`, as both `error` and `fallback`. Coil uses `fallback` when the data is null and `error` when the request fails, so both cases end in one fixed drawable. Nothing about the organization itself reaches that drawable, which is why two rows without logos have identical cards.

The item already carries what is needed to tell them apart, because it has a name. Initials on a coloured square are a familiar stand-in for a missing picture, and they need no new data from whoever builds the item. The signature of `RenderItem` can therefore stay as it is, and callers need no change.

The difficulty is that `error` and `fallback` take a `Painter`, while initials are most easily drawn with a `Text`. I could write a custom painter that measures and draws text, but that is a lot of machinery for two letters. `SubcomposeAsyncImage` accepts composable slots for the error state, but subcomposition costs more per item, and this row is probably shown in scrolling lists. The cheaper route is to keep `AsyncImage`, use its `onSuccess` and `onError` callbacks to track whether a logo is missing, and draw the initials over it when one is. The Material `Card` puts its content in a box, so a second child of the same 64dp size lands exactly on top of the image.

The state is a boolean, `logoMissing`, remembered with `organization.pictureUrl` as its key. The key matters because a composition can be reused for a different organization, and a failure for one URL must not cover the logo of another. It starts as `organization.pictureUrl == null`, so a row without a URL shows its initials in the first composition instead of showing a white square until Coil reports the null. A row that does have a URL starts with `false` and looks as it does now while the request runs.

If only the name changes while the URL stays the same, the boolean rightly stays as it is, and the initials are computed again from the new name. If the same URL is requested again later and succeeds, `onSuccess` sets the boolean back to `false` and the logo becomes visible. I do not add a retry, because that is a separate concern from what the card shows.

For the initials, `monogramOf` splits the name on spaces and hyphens, takes the first letter or digit of each word, keeps at most two and converts them to upper case. Looking for the first letter or digit, not simply the first character, means that an opening quote or bracket does not end up on the card. Double spaces produce empty words, and `mapNotNull` drops those along with words made only of symbols. I use `uppercaseChar` because it always returns a single character, so the result never grows beyond two.

Take an organization named "River Trust" whose `pictureUrl` is null. Under the present lines the card shows the `logoPlaceholder` drawable. Under the new lines `monogramOf` returns "RT", `logoMissing` is true from the start, and the card shows a white "RT" on a coloured square. A row named "north-side choir" whose URL fails to load shows the same drawable today; with the new lines it stays white until `onError` runs, and then it shows "NS".

A name such as "***" gives no initials at all, and an empty coloured square would be worse than what exists now. For that case `monogramOf` returns an empty string, `placeholder` is the existing painter, and the overlay is not drawn, so the drawable appears just as it does today. When there are initials, `placeholder` is null, because drawing the generic picture only to cover it would be wasted work and could let it show at the antialiased corners.

The colour comes from the name's hash code, used as an index into a list of six dark colours. A string's hash code depends only on its characters, so a name keeps its colour across scrolling and app restarts. Hash codes can be negative, and the `%` operator would then give a negative index: for -7 and six colours it yields -1. Kotlin's `mod` yields 5 for the same input, so the index is always in range. With six colours some organizations will share one, which is acceptable because the letters help to separate them. Picking a colour by list position would avoid some clashes, but the row does not know its position, and the colour would then change whenever the list is filtered or sorted.

The text size needs some care. A size in `sp` grows with the system font setting, while the card is fixed at 64dp, so two wide letters such as "WM" could be cut off at a large setting. I convert 24dp to `sp` through `LocalDensity`, which cancels the font scale and keeps the initials in proportion to the square. The user does not lose readable text, because the full name stands beside the card.

The image is purely decorative today, with a null `contentDescription`. A plain `Text` in its place would contribute to the semantics of the tappable row, and a screen reader would probably announce "RT" before "River Trust". Clearing the semantics of the monogram box keeps the announcement as it is now. The clearing has no effect on touch input, so taps on the initials still reach the outer column's click handler.

The comments have to follow the behaviour. The file header says that the logo falls back to a placeholder drawable, and the comment above `AsyncImage` says when Coil shows the error and fallback painters. Both would mislead once the initials come first. The header should describe the monogram and the remaining use of the drawable, and the comment by the image should keep the note about `ContentScale.Fit` and explain the keyed state.

A test of `monogramOf` would have to go through the composable, since the function is private to the file. The useful cases are a two-word name, a single word, a name with more than two words, one with a leading symbol, and one with no letter or digit. A Compose test should also pin down that a row whose URL changes from a failing one to another no longer shows the initials while the new logo loads, and that the row's merged semantics do not contain them. The colours are best checked by eye in the light and dark themes.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable organization row, with a 64dp logo card on the left and the name, an optional
  * subtitle and a badge row beside it. The caller supplies the click action, and the full-width
- * outer column handles it. The logo loads asynchronously with a crossfade. It falls back to a
- * placeholder drawable when the URL is null or the load fails.
+ * outer column handles it. The logo loads asynchronously with a crossfade. When the URL is null or
+ * the load fails, the card shows the organization's initials on a coloured background, or a
+ * placeholder drawable if the name has no letter or digit.
  */
 package app.sections2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +25,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,16 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import badges.BadgeFlowRowContainer
+
+// Backgrounds for the initials, all dark enough for white text.
+private val monogramColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF4E342E),
+    Color(0xFF00695C),
+)
 
 @Composable
 fun RenderItem(
@@ -64,9 +83,19 @@
                 shape = RoundedCornerShape(10.dp),
                 elevation = 3.dp
             ) {
-                // Coil shows the error painter when the request fails and the fallback painter
-                // when pictureUrl is null. Fit keeps the whole logo visible inside the 64dp square
-                // over a white background.
+                // The state is keyed on the URL, so a row reused for another logo starts afresh.
+                val monogram = monogramOf(organization.name)
+                var logoMissing by remember(organization.pictureUrl) {
+                    mutableStateOf(organization.pictureUrl == null)
+                }
+                // The drawable is only needed for names that yield no initials.
+                val placeholder = if (monogram.isEmpty()) {
+                    painterResource(id = ResourceIds.logoPlaceholder)
+                } else {
+                    null
+                }
+
+                // Fit keeps the whole logo visible inside the 64dp square over a white background.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(organization.pictureUrl)
@@ -77,10 +106,16 @@
                         .size(64.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color.White),
-                    error = painterResource(id = ResourceIds.logoPlaceholder),
-                    fallback = painterResource(id = ResourceIds.logoPlaceholder),
+                    error = placeholder,
+                    fallback = placeholder,
+                    onSuccess = { logoMissing = false },
+                    onError = { logoMissing = true },
                     contentScale = ContentScale.Fit
                 )
+                // The card stacks its children, so the initials cover the empty image.
+                if (logoMissing && monogram.isNotEmpty()) {
+                    OrganizationMonogram(monogram, organization.name)
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -123,3 +158,35 @@
         }
     }
 }
+
+@Composable
+private fun OrganizationMonogram(monogram: String, name: String) {
+    // Converting from dp cancels the system font scale, so two wide letters always fit.
+    val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+    // The full name stands beside the card, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(monogramColors[name.hashCode().mod(monogramColors.size)])
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// Returns up to two upper-case initials, or an empty string if the name has no letter or digit.
+private fun monogramOf(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
